The progress dialog tests cover one show–dismiss cycle and then stop. Nothing checks that the dialog can be shown again once it has been dismissed, either normally or while its add was still pending. A leftover "already showing" state would silently swallow the next loading indicator. Nothing checks either that dismissing when no dialog is up, or dismissing twice, does no harm. These are the paths screens hit when a request fails fast or finishes twice. I want tests for these cases, and the dialog lookup and the visible-dialog checks shared instead of copied into each test.

Today the test class has two tests. The second one, progressDialogShowsOnceAndDismisses, shows the dialog twice and idles the main looper. It then walks getSupportFragmentManager().getFragments() in a for loop, counting ProgressDialogFragment instances and checking each one's tv_message text and visibility, and asserts the count is 1. After that it dismisses, idles and checks with hasProgressDialog that nothing is left. Its last part shows and dismisses back to back with no idle in between and checks again that nothing remains.

What it never does is show the dialog again after any of those dismisses. That is the case I care about most. The "shows once" check proves that showProgressDialog skips adding a second dialog when it thinks one is already there. That decision has to rest on some state: a kept reference, a flag, or a lookup by tag. If a dismiss leaves that state stale, the next show call quietly does nothing and the user never sees a loading indicator. The dismiss that lands while the add is still pending is the riskiest here, because the fragment may never have reached the resumed state that ordinary cleanup probably relies on.

The other gap is the opposite direction. dismissProgressDialog is probably called from completion and error paths alike, so in practice it runs when nothing was shown, or twice for one show. The current test never calls it without a preceding show, so a null dereference or an illegal fragment transaction there would go unnoticed.

I want two new tests. The first is progressDialogShowsAgainAfterDismiss. It does a full show, idle, dismiss and idle cycle, then shows again and expects exactly one visible dialog with the loading text. Then it repeats with the back-to-back show and dismiss before the re-show. The second is dismissWithoutDialogIsHarmless. It dismisses with nothing shown and expects no dialog and an activity that is not finishing. Then it shows once and dismisses twice in a row, and expects the same. Each test gets its own activity from the field initialiser, so the order of steps inside one test is the only order that matters.

Once three tests need to inspect the same dialog, the for loop with its manual counter is the wrong shape to copy. I will pull the filtering into a helper that returns the ProgressDialogFragment instances as a list. The comment about the status bar library's own fragment moves onto that helper, because the helper is where the type filter lives. hasProgressDialog then becomes a check that the list is not empty, so its existing callers behave exactly as before. A second helper asserts that the list has size 1 and that its single element has tv_message equal to "加载中…" and isVisible() true. The existing test calls that helper in place of its loop, and the "Two show calls" comment stays on top of the call.

I also considered keeping the loop and pasting it into the new tests. That triples the place where the expected message text lives. Another option was a helper that only returns a count. That loses the message and visibility checks, which would loosen what the existing test verifies. The assertion helper keeps every check the loop made. The only difference is that it asserts the count before reading the message rather than after, and when more than one dialog exists the failure then names the count instead of a message mismatch.

Concretely, after the two show calls and an idle, the helper's list has size 1. The existing assertEquals(1, dialogs) held for the same state, so the assertion still passes. In the new re-show test, after show, idle, dismiss and idle, the list is empty and hasProgressDialog is false. If the activity kept a stale reference, the following show and idle would still leave the list empty, and assertSingleLoadingDialog would fail on expected 1 but was 0. That is the failure I want the test to pin down. With correct behaviour the list holds one fragment whose message reads "加载中…".

The stream with a filter on the instance type, a map cast and Collectors.toList needs java.util.List and java.util.stream.Collectors. I will import them in their own group after the Robolectric imports. The androidx Fragment import becomes unused once the loop is gone, so I drop it. The Looper, TextView and shadowOf imports are still used. The header comment says there are two tests and describes only the first two, so I will rewrite it to mention the re-show and the stray-dismiss tests. It keeps its point that every test starts from a fresh activity.

Every new step that shows or dismisses is followed by an idle of the main looper before any assertion, just as the existing test does. Fragment transactions are only committed then. The exception is the deliberate back-to-back show and dismiss, which idles only after both calls, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Drives AboutUsActivity under Robolectric. One test reads the title and version texts and taps
- * back. The other shows and hides the progress dialog through the activity's own methods. JUnit
- * builds a new test instance for each test, so each test gets a fresh activity from the field and
- * sees no dialogs left by another.
+ * back. The others show and hide the progress dialog through the activity's own methods: once,
+ * again after every kind of dismiss, and dismissed when no dialog is up. JUnit builds a new test
+ * instance for each test, so each test gets a fresh activity from the field and sees no dialogs
+ * left by another.
  */
 package com.talleto.wifi.wireless.master.ui.mine;
 
@@ -14,8 +15,6 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.talleto.wifi.wireless.master.R;
 import com.talleto.wifi.wireless.master.ui.ProgressDialogFragment;
 
@@ -23,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -43,8 +45,24 @@
     }
 
     /** The status bar library keeps a fragment of its own beside the dialog. */
+    private List<ProgressDialogFragment> progressDialogs() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProgressDialogFragment)
+                .map(f -> (ProgressDialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
     private boolean hasProgressDialog() {
-        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressDialogFragment);
+        return !progressDialogs().isEmpty();
+    }
+
+    /** Exactly one dialog must be up, visible and showing the loading text. */
+    private void assertSingleLoadingDialog() {
+        List<ProgressDialogFragment> dialogs = progressDialogs();
+        assertEquals(1, dialogs.size());
+        TextView message = dialogs.get(0).getDialog().findViewById(R.id.tv_message);
+        assertEquals("加载中…", message.getText().toString());
+        assertTrue(dialogs.get(0).isVisible());
     }
 
     @Test
@@ -54,17 +72,8 @@
         // Fragment transactions are queued on the main looper. Idling it commits them, and only
         // then can the test see that the second show call added no second dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        int dialogs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProgressDialogFragment) {
-                dialogs++;
-                TextView message = ((ProgressDialogFragment) fragment).getDialog().findViewById(R.id.tv_message);
-                assertEquals("加载中…", message.getText().toString());
-                assertTrue(fragment.isVisible());
-            }
-        }
         // Two show calls with the same text must still leave exactly one ProgressDialogFragment.
-        assertEquals(1, dialogs);
+        assertSingleLoadingDialog();
         activity.dismissProgressDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hasProgressDialog());
@@ -77,4 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hasProgressDialog());
     }
+
+    @Test
+    public void progressDialogShowsAgainAfterDismiss() {
+        activity.showProgressDialog(R.string.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasProgressDialog());
+        // A dismissed dialog must not make a later show call think one is still up.
+        activity.showProgressDialog(R.string.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleLoadingDialog();
+        activity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same holds after a dismiss that came while the add was still pending.
+        activity.showProgressDialog(R.string.loading);
+        activity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasProgressDialog());
+        activity.showProgressDialog(R.string.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleLoadingDialog();
+    }
+
+    @Test
+    public void dismissWithoutDialogIsHarmless() {
+        activity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasProgressDialog());
+        assertFalse(activity.isFinishing());
+        // A second dismiss right after a real one must be harmless too.
+        activity.showProgressDialog(R.string.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dismissProgressDialog();
+        activity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasProgressDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
